The code that binds a row in the song ranking adapter repeats itself. Each medal position has its own near-identical branch, so changing which positions earn a medal means copying another block. Every bind also creates three new click listener objects that differ only in the callback they call, and a list rebinds rows constantly while scrolling. Make the medal positions easy to extend in one place, and stop creating click listeners on each bind. Medals, numeric ranks, and the callback, item and position reported for row, cover and avatar taps must all stay as they are.

The bind method does two jobs beyond copying text and images into views: it decides how the rank is drawn, and it wires up taps. Both are written out longhand, and together they take up most of the method. I want them reduced to something a reader can take in at once, with nothing on screen or in the callbacks changing.

The rank part is a chain of four branches. Positions 0, 1 and 2 each show tv_level, give it a medal image and make tv_level_count invisible. The three branches differ only in the image resource. The last branch does the reverse: it writes position plus one as text, shows tv_level_count and makes tv_level invisible. So the real information is an ordered set of three images and one rule, but it is spread over seventeen lines of near copies.

That shape is fragile because each branch has to set both visibilities. A recycled holder arrives with whatever state its previous row left, so someone adding a fourth medal who forgets one of the calls gets a medal and a number together, or neither, and only after scrolling. A mistake like that is easy to make by copying and hard to notice in a quick look at the top of the list.

The click part builds three anonymous listeners on every bind. Each captures the item and position and calls one method of onItemClickListener. The capture is what keeps a reused holder honest, because the next bind replaces the listeners with ones that know the new row. It works, but it allocates three objects each time a row is bound, which is exactly the path that runs during scrolling. I have no measurement of the cost and don't claim a visible stutter; the point is that the work is unnecessary.

For the rank I put the three medal resources in a constant array, best first, next to the adapter's context field. A position below the array's length has a medal and any other has a number. The array then answers both questions, which positions earn a medal and which image each one gets, so the two can't drift apart. I considered a switch on the position, but it would keep one arm per medal and a separate idea of where medals stop.

The drawing itself moves into a showRank method on MessageHolder, since it touches only that holder's two rank views. It computes one boolean and derives both visibilities from it, so they are always opposite and always set. After that it either sets the image or sets the text. The bind method is left with a single call.

Position 1 makes a good example. Today the second branch runs: tv_level becomes visible with list_icon_secondplace and tv_level_count becomes invisible. With the array, 1 is below the length of 3, so the boolean is true, the visibilities come out the same, and index 1 gives list_icon_secondplace. For position 3, today's last branch writes "4", shows the number and hides the medal view. In the new form 3 is not below 3, so the boolean is false, the number view is visible with "4" and the medal view is invisible.

The boundary between 2 and 3 is the place to get right, and a strict less-than against the length does that: 2 still gets list_icon_thirdplace, and 3 is the first numeric row. I also keep INVISIBLE rather than switching to GONE, because INVISIBLE holds the space and GONE could shift the layout. A negative position would index outside the array, where today it would fall into the numeric branch, but positions handed to a bind count from zero, so I don't add a check for it.

For the taps, the holder keeps the item and position it was last bound to, plus one listener created together with the holder. When tapped, that listener compares the tapped view with messageItemImage and item_dynaicstate_circle, and treats anything else as the row. Comparing the view objects themselves avoids a switch on resource ids and needs no tags. The item and position are read at the moment of the tap.

That gives the same answer as capturing them. The captured values only ever came from the latest bind, because that bind replaced the listeners, and the stored fields are overwritten by that same bind. If a holder is bound to item A at position 5 and later reused for item B at position 9, a cover tap today calls onItemIconListener with B and 9. With the stored fields the second bind writes B and 9, and the shared listener passes exactly those on. Nothing of A survives in either version.

I considered asking the holder for its current adapter position at the time of the tap instead of storing one. That could report a different number after an insertion or removal without a rebind, and the callbacks are documented as receiving the position the row was bound at. It would be a change of behaviour, so it doesn't belong here.

I also considered attaching the listener once in the holder's constructor. That constructor only calls super, so attaching there relies on the annotated view fields being filled by the time super returns. That is probably true, but it rests on the base holder. Attaching the already existing listener during the bind costs three plain assignments, creates nothing, and keeps the order in which things happen today. The two comments about cover and avatar taps stay accurate where they are.

The adapter's contract with its users is untouched. SongAccompanyProductActivity constructs the adapter with a context and sets an OnItemClickListener on it, and both keep working as written. The shared listener looks up the adapter's field on each tap, as the present handlers do, so replacing the listener later still takes effect at once, and tapping before one has been set still fails as it does now. The item and position parameters no longer need to be final, because no anonymous class captures them; dropping that doesn't affect the method's signature.

A test should bind positions 0 to 3 and check the medal image, the text and both visibilities. It should then bind one holder first at 0 and afterwards at 3, and again in the opposite order, to prove that no state leaks through recycling. For taps, it should bind one holder to two items in turn, click the row, the cover and the avatar, and expect each callback exactly once with the second item and its position. Checking that the other two callbacks stay silent matters most, since telling the views apart is the one genuinely new decision in the code.

@@ -28,6 +28,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SongAccompanyProductAdapter extends BaseRecyclerViewAdapter<SongHotRecommendBean.ListBean, SongAccompanyProductAdapter.MessageHolder> {
+    /**
+     * Medal images for the top positions, best first. A position past the end of this array shows
+     * its numeric rank instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.list_icon_champion,
+            R.mipmap.list_icon_secondplace,
+            R.mipmap.list_icon_thirdplace
+    };
+
     private Context mContext;
     /**
      * Receives every click forwarded from bound rows. The click handlers call it with no null
@@ -62,7 +72,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(SongAccompanyProductAdapter.MessageHolder holder, final SongHotRecommendBean.ListBean objectData, final int position, View view, Boolean isLayoutWrap) {
+    public void onBaseBindViewHolder(SongAccompanyProductAdapter.MessageHolder holder, SongHotRecommendBean.ListBean objectData, int position, View view, Boolean isLayoutWrap) {
         GlideUtil.loaderNoPladCovel(mContext, objectData.getProductCoverUrl(), holder.messageItemImage);
         holder.messageItemTitle.setText(objectData.getProductTitle());
         holder.messageItemContext.setText(objectData.getDescription());
@@ -71,57 +81,26 @@
         // String concatenation turns the play count into text, so a count of 1200 shows as "1200".
         holder.iv_play.setText(objectData.getPlayNum() + "");
 
-        // Positions 0 to 2 replace the numeric rank with a medal image. Every branch sets the
-        // visibility of both views, because a recycled holder keeps whatever state its previous
-        // row left.
-        if (position == 0) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_champion);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_secondplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            holder.tv_level.setVisibility(View.VISIBLE);
-            holder.tv_level.setImageResource(R.mipmap.list_icon_thirdplace);
-            holder.tv_level_count.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_level_count.setText((position + 1) + "");
-            holder.tv_level_count.setVisibility(View.VISIBLE);
-            holder.tv_level.setVisibility(View.INVISIBLE);
-        }
+        // The top positions replace the numeric rank with a medal image.
+        holder.showRank(position);
 
 
-        // Listeners are replaced on every bind, so a recycled holder reports the item and position
-        // captured for its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(objectData, position);
-            }
-        });
+        // Every bind overwrites the item and position kept in the holder, so a recycled holder
+        // reports those of its current row.
+        holder.boundItem = objectData;
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder.clickForwarder);
 
         // A tap on the cover goes to onItemIconListener, apart from the whole-row tap.
-        holder.messageItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemIconListener(objectData, position);
-            }
-        });
+        holder.messageItemImage.setOnClickListener(holder.clickForwarder);
 
         // A tap on the avatar goes to onItemHeadIconListener.
-        holder.item_dynaicstate_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemHeadIconListener(objectData, position);
-            }
-        });
+        holder.item_dynaicstate_circle.setOnClickListener(holder.clickForwarder);
 
     }
 
     /**
-     * holder
+     * Holds the views of one row, together with the item and position the row was last bound to.
      */
     class MessageHolder extends BaseRecyclerViewHolder {
 
@@ -153,9 +132,47 @@
         @BindView(R.id.item_dynaicstate_circle)
         CircleImageView item_dynaicstate_circle;
 
+        private SongHotRecommendBean.ListBean boundItem;
+        private int boundPosition;
+
+        /**
+         * One listener for the three tappable views, created with the holder and reused by every
+         * bind. It tells the views apart by identity and reads the bound item and position at the
+         * moment of the tap.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SongAccompanyProductAdapter.OnItemClickListener listener = SongAccompanyProductAdapter.this.onItemClickListener;
+                if (v == messageItemImage) {
+                    listener.onItemIconListener(boundItem, boundPosition);
+                } else if (v == item_dynaicstate_circle) {
+                    listener.onItemHeadIconListener(boundItem, boundPosition);
+                } else {
+                    listener.onItemClickListener(boundItem, boundPosition);
+                }
+            }
+        };
+
         public MessageHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Shows the medal for a position that has one, and the numeric rank for any other. Both
+         * visibilities are set every time, because a recycled holder keeps whatever state its
+         * previous row left.
+         */
+        void showRank(int position) {
+            boolean hasMedal = position < MEDAL_ICONS.length;
+            tv_level.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            tv_level_count.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+            if (hasMedal) {
+                tv_level.setImageResource(MEDAL_ICONS[position]);
+            } else {
+                tv_level_count.setText((position + 1) + "");
+            }
+        }
+
     }
 }
